The web activity base class never tells its WebView about the activity's lifecycle. When the user leaves the screen, the page keeps running: scripts, timers and plugin content such as audio or video carry on in the background. Plugins are switched on, which makes this more likely. When the activity is finished, the WebView is never torn down, so its native resources stay alive until garbage collection. Pages should pause when the activity pauses, pick up again when it returns, and release their resources when the activity is destroyed. Existing subclasses must keep working without changes.

The class builds its WebView through the abstract createWebView and installs the clients and settings. Its lifecycle handling is very thin. onPause calls super and stops the CookieSyncManager. onResume calls super and starts it again. There is no onDestroy at all. The WebView does not learn that the activity went to the background, and nothing ever destroys it. configureWebView also turns on JavaScript and sets the plugin state to ON. A page with a running script or an embedded player therefore keeps executing and can keep making sound after the user presses home or opens another app. That is the gap I want to close.

Take a page playing a video. Today the user presses home and onPause runs, which only calls stopSync, so the video keeps playing. Under the new lines, onPause also pauses the WebView and its timers, and playback stops until onResume. In the second case the user presses back with no history. onBackPressed calls finish, and today the WebView stays attached to the destroyed window and holds its native state until it is collected. Under the new lines, onDestroy detaches it from its parent and calls destroy on it.

WebView has two levels of pausing. The instance method onPause stops that view's plugins and animations. pauseTimers stops JavaScript timers, layout and parsing for every WebView in the process. I use both: onPause alone leaves script timers running, and pauseTimers alone leaves plugin content alive. Because pauseTimers is global, ordering matters when one WebViewActivity opens another, for example a tutorial screen opening a web page. Android calls the old activity's onPause before the new one's onResume, so the new screen's resumeTimers runs last and the timers end up running. Going back works the same way. The top activity pauses, the lower one resumes and restarts the timers, and only then is the top one destroyed, which does not touch the timers. So the global switch always ends in the state of the activity in front.

The instance methods onPause and onResume on WebView became public API only in Honeycomb. The file already relies on older APIs such as CookieSyncManager and setPluginState, so the app probably still supports old devices. On those devices a direct call could fail at runtime. I guard the instance calls with a Build.VERSION.SDK_INT check against HONEYCOMB and call pauseTimers and resumeTimers unconditionally, because those have always been public. This needs an import of android.os.Build. It also assumes the project compiles against an SDK new enough to have the constant and the methods, which probably holds but still needs checking against the build settings.

The version check and the pairing of calls would otherwise appear in two lifecycle methods. I put them in two private helpers, pauseWebView and resumeWebView, kept next to configureWebView with the other private setup code. resumeWebView undoes the pause in reverse order: timers first, then the view. onPause and onResume each call their helper after the cookie sync call, so cookie syncing behaves exactly as before.

In onDestroy, the WebView's getParent is usually a ViewGroup, since subclasses put the view into their layout inside createWebView. I remove it from that parent before destroying it, then call stopLoading, removeAllViews and destroy. I check the parent with instanceof rather than casting blindly, because a subclass could hand back a view that was never attached. super.onDestroy is called last so that anything LifecycleActivity does on destroy still sees an activity whose own resources are released. I leave the field as it is instead of setting it to null. A subclass that calls getWebView during its own teardown then gets a destroyed view rather than a NullPointerException.

I considered saving and restoring the WebView's history through onSaveInstanceState and restoreState. That clashes with how subclasses behave today. The web page subclass calls loadUrl right after super.onCreate, so a restored history would be followed by a fresh load of the same URL. Back navigation after rotation would then change in a way nobody asked for. Lifecycle pausing and destruction need nothing from subclasses, which is why I limit the work to those.

Subclasses keep compiling and behaving as before. createWebView, getWebView and createWebViewClient keep their signatures. onCreate is unchanged, so both subclasses still get a configured view right after super.onCreate and can load into it. A subclass that overrides onPause, onResume or onDestroy and calls super gets the new handling for free. The header comment says the class starts and stops cookie syncing with resume and pause. I extend it to say that the page is also paused and resumed and that the WebView is destroyed with the activity, so it stays accurate.

The remaining edge cases are small. If an activity is destroyed without ever having resumed, destroy still runs and the timers are left as the front activity set them. Calling stopLoading on an idle view does nothing harmful. The WebView is always created in onCreate before any of these callbacks, so onPause, onResume and onDestroy can rely on the field without extra checks, just as onBackPressed already does.

A test should pin down four things. After onPause, a page's JavaScript interval stops firing, and it fires again after onResume. Opening a second WebViewActivity on top and then returning leaves timers running in the first. After finish, the view has no parent. On a pre-Honeycomb configuration, only the timer calls are made and nothing throws.

@@ -1,12 +1,17 @@
 /*
  * Abstract activity that hosts one WebView: subclasses build and lay it out through createWebView,
  * then this class installs clients and settings, handles back presses through the page history,
- * and starts and stops cookie syncing with the activity's resume and pause.
+ * and starts and stops cookie syncing with the activity's resume and pause. The page itself is
+ * paused and resumed along with the activity, and the WebView is detached and destroyed when the
+ * activity is destroyed.
  */
 package com.app.ui.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -39,6 +44,28 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
 		settings.setBuiltInZoomControls(true);
+	}
+
+	/**
+	 * Stops the page's plugins, scripts and timers so audio or video does not keep playing while
+	 * the activity is in the background. pauseTimers applies to every WebView in the process; the
+	 * activity in front resumes them again. WebView.onPause is only public from Honeycomb on.
+	 */
+	private void pauseWebView() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		webView.pauseTimers();
+	}
+
+	/**
+	 * Undoes pauseWebView when the activity comes back to the foreground.
+	 */
+	private void resumeWebView() {
+		webView.resumeTimers();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 	}
 
 	protected abstract WebView createWebView();
@@ -79,14 +106,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Detach the view first so the window no longer holds it, then free the page's native
+		// resources instead of waiting for the WebView to be collected.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		CookieSyncManager.getInstance().stopSync();
+		pauseWebView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
+		resumeWebView();
 	}
 }
